The Google sign-in test only covers a first-time Google user. Nothing checks that someone who already has a Google-linked account ends up signed back into that same account. A regression there would silently split returning users into a second account, so this path needs a test.

Today `signInWithGoogle` plays through Google's flow step by step: click `rv_google`, cancel the Play services dialog, catch the chooser started for result, then hand back a `GoogleSignInAccount` built from JSON. The account's e-mail, `g.cook@example.com`, is written into that JSON. Only afterwards does the test ask the server for that user, so it can only say that a brand-new Google user gets a token the server agrees with. A user the server already knows is never exercised.

I want a second case that reuses the same Google steps. Copying the ten lines of dialog, chooser and result handling would put two copies of fragile Robolectric plumbing side by side. Instead I move those steps into a small instance helper that takes the activity and the e-mail and builds the account JSON around that e-mail. The existing test then calls it with `g.cook@example.com`. Its behaviour is unchanged: same clicks, same account fields, same `awaitStarted(OnboardingActivity.class)` and the same token assertion.

The new case creates the Google user on the server first, with the same `post("/api/v1/user/authenticate/google", ...)` call the existing test uses, and keeps the token it returns. It then goes through the options screen and Google's flow with that e-mail. The app's stored `access_token` must equal that earlier token.

The existing test already relies on repeated Google authentication returning the same token. For example, the server token for `back.cook@example.com` taken before the flow must equal the app's token after it; a second, separate account would give a different token and fail. I deliberately do not assert where a returning user is sent. That could be onboarding or the main screen, and it is not what this case is about. So the test waits for the token to appear in the shared preferences rather than for a particular activity. The helper declares `throws Exception`, because `GoogleSignInAccount.zaa` parses JSON, and both tests already declare it.

@@ -47,6 +47,21 @@
         });
     }
 
+    /** Goes through Google's sign-in from the options screen, coming back with the account of the given e-mail. */
+    private void googleSignIn(Activity a, String email) throws Exception {
+        click(a, R.id.rv_google);
+        // Robolectric has no Play services: the SDK asks for them in a dialog, which the user turns down.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
+        await(() -> (chooser[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1\",\"tokenId\":\"google-id-token\","
+                + "\"email\":\"" + email + "\",\"displayName\":\"G Cook\",\"expirationTime\":4102444800,"
+                + "\"obfuscatedIdentifier\":\"g-1\",\"grantedScopes\":[]}");
+        shadowOf(a).receiveResult(chooser[0].intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
     /** "I am new" → Email → e-mail and password → user name → signed up and sent to onboarding. */
     @Test
     public void signUpWithEmailAndUserName() throws Exception {
@@ -65,21 +80,23 @@
     public void signInWithGoogle() throws Exception {
         Activity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         click(a, R.id.btn_i_am_new);
-        click(a, R.id.rv_google);
-        // Robolectric has no Play services: the SDK asks for them in a dialog, which the user turns down.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().cancel();
-        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
-        await(() -> (chooser[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1\",\"tokenId\":\"google-id-token\","
-                + "\"email\":\"g.cook@example.com\",\"displayName\":\"G Cook\",\"expirationTime\":4102444800,"
-                + "\"obfuscatedIdentifier\":\"g-1\",\"grantedScopes\":[]}");
-        shadowOf(a).receiveResult(chooser[0].intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        googleSignIn(a, "g.cook@example.com");
         awaitStarted(OnboardingActivity.class);
         String token = component().sharedPreferences().getString("access_token", null);
         String login = post("/api/v1/user/authenticate/google", "{\"email\":\"g.cook@example.com\"}", null);
         assertEquals(M.readTree(login).path("data").path("token").asText(), token);
+    }
+
+    /** A Google user the server already knows is signed back into that same account, not a new one. */
+    @Test
+    public void signInWithGoogleReturningUser() throws Exception {
+        SharedPreferences prefs = component().sharedPreferences();
+        String first = post("/api/v1/user/authenticate/google", "{\"email\":\"back.cook@example.com\"}", null);
+        Activity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        click(a, R.id.btn_i_am_new);
+        googleSignIn(a, "back.cook@example.com");
+        await(() -> prefs.getString("access_token", null) != null);
+        assertEquals(M.readTree(first).path("data").path("token").asText(), prefs.getString("access_token", null));
     }
 
     /** Facebook starts Facebook's login activity; it can't sign in here, the user backs out, and the app says so. */
